The page tests only ever use shop names that share no prefix, such as abc, xyz and zzz. Nothing checks that a shop like /shop/abcd is kept apart from /shop/abc, either when the route is remembered or when a lock holds the app in one shop. A prefix-matching mistake in the app would pass unnoticed. Separately, the locked-shop check for /shop/xyz only passes because the WebView happens to still show the cart page from the step before. The tests should pin down shop-name boundaries and make each lock check stand on its own.

Every shop path in these tests is either the locked or remembered shop /shop/abc or a name that does not begin with it. That leaves the most likely mistake in route handling untested. If the app decides "is this path inside the shop" with a plain string prefix test, /shop/abcd/cart counts as inside /shop/abc. Cutting a path down to its shop prefix by length or by the remembered value would then produce the wrong shop. The current cases cannot tell a correct segment-boundary check from a naive startsWith, because "/shop/xyz" and "/shop/zzz" fail both.

In rememberedRouteIsStoredForgottenAndLandedOn I want to visit the cart of /shop/abcd and require that the stored route reads "/shop/abcd", not "/shop/abc". I also want a cold start to land on https://shop.example.com/shop/abcd. Today the test never visits such a page, so a wrong stored value of "/shop/abc" goes unseen. After that I return to the bare /shop/abc page, with no trailing segment, and require "/shop/abc" again. This also covers the case where the shop root itself is visited rather than a page below it.

That return visit matters for the rest of the test. The overwrite checks that follow still expect "/shop/abc" in the sathi_app preferences. The cold start after them still expects to land on https://shop.example.com/shop/abc, and the logout part is untouched. Ending the new steps back on /shop/abc keeps every existing assertion meaning exactly what it meant before.

In lockRouteHoldsThePageInTheLockedShop there is a real weakness in the /shop/xyz step. The cart and logout steps call web.loadUrl with the page before Host.visit, so the WebView is on that page when the app reacts. The xyz step skips this. If the app did nothing, Host.loaded would still return the cart URL, so the assertion only fails because of what the previous step left behind. Host.visit probably drives the client callbacks with a URL the WebView is not actually showing, which is an inconsistent picture of the page. I add web.loadUrl for /shop/xyz first, matching the other steps, so the hold is proven on its own.

Loading first matters even more for the new boundary case in the same test. After the xyz step, Host.loaded already returns https://shop.example.com/shop/abc. A visit to /shop/abcd/cart without loading it first would pass whether or not the app held the page. With web.loadUrl("https://shop.example.com/shop/abcd/cart") first, an app that wrongly lets the page through leaves the loaded URL at .../shop/abcd/cart. An app that holds correctly loads .../shop/abc again.

The cold start under a lock needs the same boundary. Today the test checks that https://shop.example.com/shop/abc/orders is kept as given, and that a /shop/xyz link is replaced by the locked root. I add a start with https://shop.example.com/shop/abcd/orders and the same lock JSON and version argument, 140, and expect the locked root https://shop.example.com/shop/abc. A naive prefix check would keep the abcd link and load https://shop.example.com/shop/abcd/orders. The correct check loads the root.

I considered a separate test method for the prefix cases. The checks depend on the state each existing test builds up, though: the stored route in one and the open locked activity in the other. Placing them beside the closest existing cases keeps them readable and reuses that state. The class comment lists what the tests cover, so it should also say that shop names sharing only a prefix count as separate shops.

The new-intent and bridge-script tests stay as they are, since shop boundaries play no part in them. No existing assertion is loosened or removed. The only change to an old step is the extra page load before the xyz visit, and that makes its check stricter.

@@ -4,7 +4,8 @@
  * preferences. The tests cover remembering and forgetting a shop route, holding a locked shop,
  * accepting incoming VIEW links and injecting the bridge script. A later Host.start in the same
  * test sees preferences written earlier, so a cold launch can be checked against what a previous
- * activity stored.
+ * activity stored. Shop names that only begin with another shop's name, such as /shop/abcd next
+ * to /shop/abc, count as separate shops both for the remembered route and for the lock.
  */
 package in.telsaza.b2b;
 
@@ -36,6 +37,14 @@
         // A cart page inside a shop stores only the /shop/abc prefix, not the full path.
         Host.visit(activity, "https://shop.example.com/shop/abc/cart");
         assertEquals("/shop/abc", prefs.getString("remembered_route", null));
+        // A shop whose name only begins with abc is a different shop: its cart stores /shop/abcd,
+        // and a cold start lands on that shop rather than on a cut-down /shop/abc.
+        Host.visit(activity, "https://shop.example.com/shop/abcd/cart");
+        assertEquals("/shop/abcd", prefs.getString("remembered_route", null));
+        assertEquals("https://shop.example.com/shop/abcd", Host.loaded(Host.start(null).get()));
+        // Coming back to the bare /shop/abc page stores /shop/abc again.
+        Host.visit(activity, "https://shop.example.com/shop/abc");
+        assertEquals("/shop/abc", prefs.getString("remembered_route", null));
         // Neither a foreign host nor plain http to the own host may overwrite the stored route, so
         // it still reads /shop/abc after both visits.
         Host.visit(activity, "https://other.example.org/shop/zzz");
@@ -63,8 +72,15 @@
         web.loadUrl("https://shop.example.com/shop/abc/cart");
         Host.visit(activity, "https://shop.example.com/shop/abc/cart");
         assertEquals("https://shop.example.com/shop/abc/cart", Host.loaded(activity));
-        // A visit to another shop is turned back to the locked shop's root.
+        // A visit to another shop is turned back to the locked shop's root. The WebView is put on
+        // that page first, as for the other visits, so the check does not rest on the page before.
+        web.loadUrl("https://shop.example.com/shop/xyz");
         Host.visit(activity, "https://shop.example.com/shop/xyz");
+        assertEquals("https://shop.example.com/shop/abc", Host.loaded(activity));
+        // A shop whose name only begins with the locked one is another shop and is turned back
+        // too.
+        web.loadUrl("https://shop.example.com/shop/abcd/cart");
+        Host.visit(activity, "https://shop.example.com/shop/abcd/cart");
         assertEquals("https://shop.example.com/shop/abc", Host.loaded(activity));
         // Even logout is held, and the page returns to the locked shop instead of leaving it.
         web.loadUrl("https://shop.example.com/logout");
@@ -75,6 +91,11 @@
         // included.
         activity = Host.start(lock, "https://shop.example.com/shop/abc/orders", 140).get();
         assertEquals("https://shop.example.com/shop/abc/orders", Host.loaded(activity));
+
+        // A start link into a shop whose name only begins with the locked one is not inside the
+        // locked shop, so the locked shop's root is loaded instead.
+        activity = Host.start(lock, "https://shop.example.com/shop/abcd/orders", 140).get();
+        assertEquals("https://shop.example.com/shop/abc", Host.loaded(activity));
     }
 
     @Test
